Parsing a stored time segment fails with errors that say nothing about what went wrong. A record with too few underscore-separated fields, or a time without a colon, ends in a bare array index exception. An empty JSON object ends in a NoSuchElementException. A non-numeric part gives only the offending digits. None of these says which segment failed or what the record looked like, so a bad entry from the device or server is hard to trace. The parser should reject such input with a clear message naming the segment key and the faulty part. Well-formed records must parse exactly as they do now.

Today `parse` takes the first key from `jsonObj.keys()` and reads its value as a string. It splits that value on underscores and indexes the pieces from 0 to 5 without ever checking how many there are. Each time field is split on a colon and indexed at 0 and 1, again with no check. Every number goes straight through `Integer.parseInt`. So a malformed record fails in whatever way the first bad access happens to fail.

Take "1_08:05_17:30". It parses the mode and both times, then dies on `splitArr[3]` with an ArrayIndexOutOfBoundsException. A start field written as "0830" dies on `startTimeSplit[1]` the same way. An empty object fails in `next()`, and the inline comment already admits it. None of those exceptions carries the key or the raw record, and that is exactly what a maintainer needs to find the bad entry.

I want each failure to become an IllegalArgumentException with a message that states the problem. Once the key is known, the message should include it and the offending text.

I check for an empty object up front with `jsonObj.length() == 0` rather than rearranging the iterator logic. That way the existing `(String) jsonObj.keys().next()` line stays as it is. It also avoids a new import.

After the underscore split I require at least six fields. I keep the bound at "fewer than six" because the javadoc already promises exactly that. Any longer records that work today must keep working, because the extra fields are simply ignored. For "1_08:05_17:30" the message becomes "Time segment time_segment1 needs 6 fields separated by _ but has 3: 1_08:05_17:30".

Java's split drops trailing empty strings, so "1_08:05_17:30_300_1,2_" counts as 5 fields and is reported that way. A record with an empty middle repeat, like "1_08:00_17:00_300__500", still has six fields and still parses with an empty repeat string.

The two time fields go through one small helper. It rejects a value with fewer than two colon-separated parts and hands the hour and minute to a number helper. I deliberately use "fewer than two" and not "exactly two". A value like "08:30:00" parses today by taking the first two parts, and tightening that would change results, which is not the goal here. I also add no range checks on hours or minutes. `setStartTime` does not check ranges either, and rejecting such values now would turn a silently accepted record into a failure.

The number helper wraps `Integer.parseInt`. On NumberFormatException it rethrows an IllegalArgumentException that names the segment, the field (work mode, start hour, end minute, discharge power, charge power) and the raw value, keeping the original exception as the cause. For example, ":30" as a start time used to fail with a NumberFormatException about an empty input string. It now reads "Time segment x has a non-numeric start hour: " followed by the empty value.

Because NumberFormatException is itself an IllegalArgumentException, callers that caught IllegalArgumentException still catch the new exception. The declared `throws Exception` stays, so existing callers and the test asserting a throw on "1_08:05_17:30" are unaffected. For valid input every value is parsed exactly as before. The parsed hours and minutes land in the same fields, and the id, mode, powers and repeat are set in the same order. The record "1_08:05_17:30_300_3,1_500" under key time_segment2 still gives "08:05-17:30", BATTERY_FIRST, "500W", and the repeat list ["3", "1"].

Two comments become false and must be fixed. The inline note about `next()` throwing NoSuchElementException goes. The javadoc sentence on throwing now lists the empty object, the short record, the time without a colon and the non-numeric part, and says that an IllegalArgumentException is thrown. Tests should pin down the exception type and message for each case: an empty object, a three-field record, a colon-less time, and a non-numeric power. They should also confirm that a well-formed record parses unchanged.

@@ -65,39 +65,63 @@
 
     /**
      * Reads a record like "1_08:30_17:00_300_1,2,3_500", giving mode 1, start 8:30, end 17:00,
-     * discharge 300, repeat "1,2,3" and charge 500. Fewer than six fields or a non-numeric part
-     * makes it throw.
+     * discharge 300, repeat "1,2,3" and charge 500. An empty object, fewer than six fields, a time
+     * without a colon or a non-numeric part makes it throw IllegalArgumentException, whose message
+     * names the key (once known) and the offending text.
      */
     public static Aura5000TimePeriod parse(JSONObject jsonObj) throws Exception {
         Aura5000TimePeriod period = new Aura5000TimePeriod();
 
-        // Only the first key from keys() is used, and an empty object makes next() throw
-        // NoSuchElementException.
+        // Only the first key from keys() is used.
+        if (jsonObj.length() == 0) {
+            throw new IllegalArgumentException("Time segment JSON has no key: " + jsonObj);
+        }
         String id = (String) jsonObj.keys().next();
         period.setId(id);
 
         String param = jsonObj.getString(id);
         String[] splitArr = param.split("_");
-
-        period.setSelectWorkMode(Integer.parseInt(splitArr[0]));
-
-        String startTimeStr = splitArr[1];
-        String[] startTimeSplit = startTimeStr.split(":");
-        period.startTimeHour = Integer.parseInt(startTimeSplit[0]);
-        period.startTimeSecond = Integer.parseInt(startTimeSplit[1]);
-
-        String endTimeStr = splitArr[2];
-        String[] endTimeSplit = endTimeStr.split(":");
-        period.endTimeHour = Integer.parseInt(endTimeSplit[0]);
-        period.endTimeSecond = Integer.parseInt(endTimeSplit[1]);
-
-        period.setDischargePower(Integer.parseInt(splitArr[3]));
+        if (splitArr.length < 6) {
+            throw new IllegalArgumentException("Time segment " + id + " needs 6 fields separated by _ but has "
+                    + splitArr.length + ": " + param);
+        }
+
+        period.setSelectWorkMode(parseNumber(id, "work mode", splitArr[0]));
+
+        Pair<Integer, Integer> startTime = parseTime(id, "start", splitArr[1]);
+        period.startTimeHour = startTime.first;
+        period.startTimeSecond = startTime.second;
+
+        Pair<Integer, Integer> endTime = parseTime(id, "end", splitArr[2]);
+        period.endTimeHour = endTime.first;
+        period.endTimeSecond = endTime.second;
+
+        period.setDischargePower(parseNumber(id, "discharge power", splitArr[3]));
 
         period.repeat = splitArr[4];
 
-        period.chargePower = Integer.parseInt(splitArr[5]);
+        period.chargePower = parseNumber(id, "charge power", splitArr[5]);
 
         return period;
+    }
+
+    private static Pair<Integer, Integer> parseTime(String id, String name, String value) {
+        String[] split = value.split(":");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Time segment " + id + " has a malformed " + name
+                    + " time, expected HH:mm: " + value);
+        }
+        return Pair.create(parseNumber(id, name + " hour", split[0]),
+                parseNumber(id, name + " minute", split[1]));
+    }
+
+    private static int parseNumber(String id, String name, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time segment " + id + " has a non-numeric "
+                    + name + ": " + value, e);
+        }
     }
 
 
